When organization isolation is on, the common-filter organization combo on the lot list lists the permitted organizations in whatever order the cache lookup returns them. That order can look random and change between openings. Users want the options in a stable order, sorted by organization number.

In filterContainerInit, when isolation is enabled and the user lacks all-org permission, the plugin loads the permitted organizations with loadFromCache("bos_org", "name", ...). It then builds one ComboItem per entry by iterating orgs.values() directly. The result is a Map keyed by id, and the options follow that map's iteration order. Nothing in this code fixes that order, so it probably depends on the map implementation and the id values. A user with several permitted organizations may see them in a different sequence from the one used in the organization base data. That makes finding an entry in a long combo tedious.

I want the combo ordered by organization number, which is the usual key for organizations. The list itself already sorts rows by currentorgid in setFilter, but that sort does not reach the combo. The F7 path in filterContainerBeforeF7Select opens the org picker, which has its own list ordering, so only the combo needs attention. I also need "number" among the loaded properties, since only "name" is loaded today. The NUMBER constant already holds "number", so I reuse it. I copy orgs.values() into an ArrayList and sort it with Comparator.comparing on the number. I use nullsLast so an organization without a number cannot throw during sorting and simply goes to the end. This needs a java.util.Comparator import. The comment about loading names also has to say numbers are loaded now.

Example: the permitted organizations are "02 Beta" and "01 Alpha". Today the combo shows them in whatever order the map yields, possibly Beta then Alpha. With the sort it always shows Alpha (01) then Beta (02). Captions stay the names and values stay the id strings, so selections and filtering behave exactly as before. Users with all-org permission, and cases where isolation is off, are unaffected, because the code returns early or skips the block.

A test should grant a user two organizations whose numbers sort opposite to their ids. It should open the list with the organization filter column and assert the combo items come out in number order.

@@ -9,6 +9,7 @@
 package kd.bd.sbd.formplugin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,13 +113,18 @@
                 HasPermOrgResult permOrg = PermissionServiceHelper.getAllPermOrgs(userId, "15", "sbd", "bd_lot",
                         PERM_VIEW_ID);
                 if (!permOrg.hasAllOrgPerm()) {
-                    // Permitted organizations are loaded from cache with their names; each becomes
-                    // a combo item with the name as caption and the id as value.
-                    Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org", "name",
-                            new QFilter("id", "in", permOrg.getHasPermOrgs()).toArray());
+                    // Permitted organizations are loaded from cache with their numbers and names; each
+                    // becomes a combo item with the name as caption and the id as value.
+                    Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org",
+                            NUMBER + ",name", new QFilter("id", "in", permOrg.getHasPermOrgs()).toArray());
+                    // Order the options by organization number so the combo lists them in a stable order;
+                    // organizations without a number go last.
+                    List<DynamicObject> sortedOrgs = new ArrayList<>(orgs.values());
+                    sortedOrgs.sort(Comparator.comparing((DynamicObject org) -> org.getString(NUMBER),
+                            Comparator.nullsLast(Comparator.<String>naturalOrder())));
                     // 构建成组织选择项
-                    List<ComboItem> items = new ArrayList<>(orgs.size());
-                    for (DynamicObject org : orgs.values()) {
+                    List<ComboItem> items = new ArrayList<>(sortedOrgs.size());
+                    for (DynamicObject org : sortedOrgs) {
                         items.add(new ComboItem(new LocaleString(org.getString("name")), org.getString("id")));
                     }
                     ((CommonBaseDataFilterColumn)commonFilterColumn).setComboItems(items);
